When the recent-browsing layout is missing several of the required views, binding fails on the first one it cannot find and names only that id. Whoever fixes the layout then finds the next missing view only on the following run. Binding should name every missing required view in a single failure. When exactly one view is missing, the message should stay as it is today.

Today `bind` runs three lookups inside the labelled `missingId` block. Before each `findViewById` it assigns `id`. The first null result breaks out of the block, and the exception message is "Missing required view with ID: " followed by `getResourceName(id)`. The labelled break ends the lookups early, so the later views are never looked up. If both `btn_all` and `tv_tag` are gone from the layout, the message names only the `btn_all` resource. The header comment says the same thing: bind "reports the first missing one".

I want all three lookups to run every time. The binding should only be built once all three results are non-null. If any is null, the failure lists every missing view. One option is to keep the labelled block and collect ids on the way. That would mean dropping the breaks anyway, and the block would have no purpose left. Three plain lookups followed by one combined null check read more directly. They also remove the habit of reusing `id` as a "last attempted" marker, which was the part that needed its own comment. A small private helper appends one resource name with a ", " separator. That keeps the three failure branches down to one line each, in the same order as the lookups. The helper is private, so callers see no new surface.

The message must stay the same when only one view is missing. The prefix string and the `NullPointerException` type are unchanged. With a single missing id the builder holds just that resource name, so the text matches today's text exactly. With two missing, for example `btn_all` and `tv_tag`, the text becomes the prefix followed by both resource names joined by ", ", in lookup order. When nothing is missing, the constructor gets `view` and the three views exactly as before. The widget that calls `inflate` with itself as parent still gets a binding whose root is that widget. Running the extra lookups on the failure path costs nothing that matters, because `findViewById` has no side effects here.

The header comment has to say that every missing view is reported. The inline comment about `id` being set before each lookup goes away together with the variable it describes. `inflate` needs no change, since it still delegates to `bind(parent)`.

A test should bind against a parent that has all three views and check that each field is the expected view and that `getRoot` is the parent. A second case should remove one view and check that the message is byte-for-byte the old single-id text. A third should remove two views and check that both resource names appear, comma-separated, in the order btn_all, recycler_view, tv_tag.

@@ -2,7 +2,7 @@
  * Binds the widget_recent_browsing layout's button, list and tag text inside a parent that the
  * layout is added to. inflate adds the inflated layout to the given parent and then binds with
  * that parent as root, so getRoot returns the parent rather than a view from the layout. bind
- * finds each view by id and reports the first missing one by its resource name.
+ * finds each view by id and reports every missing one by its resource name, in lookup order.
  */
 package app.ui.binding;
 
@@ -50,32 +50,34 @@
 
   @NonNull
   public static WidgetRecentBrowsingBinding bind(@NonNull View view) {
-    int id;
-    // id is set before each lookup, so after a break it holds the id of the view that was not
-    // found, and the exception message names it.
-    missingId: {
-      id = R.id.btn_all;
-      Button btnAll = view.findViewById(id);
-      if (btnAll == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = view.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = com.yixia.know.R.id.tv_tag;
-      TextView tvTag = view.findViewById(id);
-      if (tvTag == null) {
-        break missingId;
-      }
-
+    Button btnAll = view.findViewById(R.id.btn_all);
+    RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+    TextView tvTag = view.findViewById(com.yixia.know.R.id.tv_tag);
+    if (btnAll != null && recyclerView != null && tvTag != null) {
       return new WidgetRecentBrowsingBinding(view, btnAll, recyclerView, tvTag);
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required view is looked up before failing, so the message names all missing ids at
+    // once. With a single missing id the message is the same as naming just that one.
+    StringBuilder missingIds = new StringBuilder();
+    if (btnAll == null) {
+      appendMissingId(view, R.id.btn_all, missingIds);
+    }
+    if (recyclerView == null) {
+      appendMissingId(view, R.id.recycler_view, missingIds);
+    }
+    if (tvTag == null) {
+      appendMissingId(view, com.yixia.know.R.id.tv_tag, missingIds);
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View view, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(view.getResources().getResourceName(id));
   }
 
   @NonNull
